The search bar state has a loader field, but it is null in every instance, so a screen that draws the loader beside the trailing icon never has one to draw. The specs are similarly restricted: a caller gets either a fresh standard set or null, never its own. Make it possible to create a search bar state with a chosen loader and chosen specs, to put a loader on an existing state or take it off while everything else stays the same, and to ask whether a state is loading. Give the default-selection bits readable public names. Existing construction calls must keep producing what they produce today.

The class declares five values, but its only constructor takes three of them plus defaultMask. The loader is assigned null unconditionally, and the comment above that assignment says outright that no input sets it. The specs come from bit 1 alone: a new SearchBarSpecs when it is set, null when it is not. So two of the five fields exist in the type without a caller having any real say over them.

This matters because both fields are read elsewhere. The pick-stop trailing content passes state.loader along with state.trailingIcon to the composable that draws the end of the bar, and the pick-stop screen takes its background colour from state.specs.backgroundColor. The first always receives null, so a loading indicator can never appear there. The second can only ever work with the standard specs, because the alternative today is null and reading a colour from that fails.

The cause is the constructor's shape and not the drawing side, so the remedy belongs here. I want one constructor that accepts all five values and uses the mask in the way the class already does: a set bit means the built-in default, a clear bit means the argument. Under that rule specs stops being a special case, since a clear bit 1 now yields specsArg, and the loader gains a bit of its own, 16, next in the sequence after 8.

The existing four-argument constructor has to stay, because the pick-stop view model builds this state and other code may do so too. I turn it into a delegation that passes null for both specs and loader and hands the mask on untouched. This reproduces today's results exactly: with bit 1 clear, specs is the null that was passed, and with bit 1 set it is a fresh SearchBarSpecs. The loader is null whichever way bit 16 stands, since both its default and the forwarded argument are null, so even a caller that happens to set that bit sees no difference.

Take mask 6 with some trailing icon T. At present specs is null, the text and the leading icon are the defaults, the trailing icon is T and the loader is null. After the change the four-argument call gives the same five values, only by way of the wider constructor. The existing comment uses mask 6 as its example and says that specs has no argument, which stops being true in the wider constructor, so I reword it to say that mask 6 keeps the specs, trailing icon and loader arguments.

Now take a caller that wants its own specs S, its own text field, the back arrow, no trailing icon and a loader L. Today the nearest call is mask 12 with the text field, and it ends with specs null and loader null; S and L have nowhere to go. With the wider constructor, the same mask 12 with S and L supplied gives specs S, the given text, the default back arrow, a null trailing icon and loader L. Neither bit 1 nor bit 16 is in 12, so both arguments are kept.

Construction alone would make the common case clumsy. A loader normally comes and goes while the user's text and icons stay put, and repeating all five values with a zero mask at each switch invites somebody to drop one. I therefore add withLoader, which forwards the current specs, text, leading icon and trailing icon with mask 0 and the new loader. Mask 0 is essential there: any set bit would replace a current value with a default, and a null specs or trailing icon must survive as null and not be filled in.

Passing null to withLoader takes the loader off, so one method covers both directions and I need no separate clearing method. If the given loader is the very same reference the state already holds, it returns the state itself. That is safe because the fields are final, and it means that switching off a loader that is not there creates nothing. I compare by reference on purpose; two loaders that are merely equal still lead to a new state, which is harmless.

I also add isLoading, which simply answers whether the loader is non-null. It is small, but it gives the view model a way to ask the question without every caller having to know that a null loader is how idleness is represented. I deliberately leave the trailing icon alone while loading. The trailing content already receives both values, so choosing between them is probably a drawing decision, and hiding the icon here would lose it by the time the loader goes away.

An alternative is to make the loader field mutable and set it after construction. The class describes itself as immutable, and the pick-stop view state includes this object in its own hash, so changing it in place would be a poor fit. A builder would work too, but it would introduce a second way of expressing defaults alongside the mask, for a class that only lacks two inputs. Extending the mask convention is the smaller idea to learn.

With five bits in play, bare numbers at call sites become hard to read, so I name them as public int constants with the values 1, 2, 4, 8 and 16. The constructor tests use the names too, so that each meaning is stated in one place. Callers that pass literals are unaffected because the values are the same. Adding a constructor with six parameters beside one with four creates no overload ambiguity, even when some arguments are null. The header comment needs to mention both constructors and withLoader as well.

Tests should pin a few things. The four-argument constructor with mask 6 must still give null specs and a null loader, and with bit 1 set must give non-null specs. The wider constructor with mask 0 must hold exactly the references passed, and with bit 16 set must ignore the loader argument. withLoader must keep the other four references, including a null trailing icon, leave the source state unchanged, and return the same instance when nothing changes. isLoading should be true after a loader is put on and false after null is passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a search bar: a text field, leading and trailing icon buttons, optional
- * specs and a loader. The constructor fills each field either from its argument or, when the
- * matching defaultMask bit is set, from a built-in default. equals, hashCode and toString work
+ * specs and a loader. The six-argument constructor fills each field either from its argument or,
+ * when the matching defaultMask bit is set, from a built-in default; the four-argument one takes
+ * neither specs nor a loader. withLoader derives a state that differs only in its loader.
+ * equals, hashCode and toString work
  * over all five fields in the same order, so equal states hash alike.
  */
 package app.telnomex.uistate.searchbar;
@@ -18,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchBarWithActionUiState {
+    /** Bit of defaultMask that selects a fresh SearchBarSpecs. */
+    public static final int DEFAULT_SPECS = 1;
+    /** Bit of defaultMask that selects the default text field state. */
+    public static final int DEFAULT_TEXT = 2;
+    /** Bit of defaultMask that selects the back-arrow leading icon. */
+    public static final int DEFAULT_LEADING_ICON = 4;
+    /** Bit of defaultMask that selects no trailing icon. */
+    public static final int DEFAULT_TRAILING_ICON = 8;
+    /** Bit of defaultMask that selects no loader. */
+    public static final int DEFAULT_LOADER = 16;
+
     public final SearchBarSpecs specs;
     public final TextFieldUiState textUiState;
     public final IconButtonUIState leadingIcon;
@@ -25,21 +38,31 @@
     public final CircularProgressIndicatorState loader;
 
     /**
-     * Builds the state; bits of defaultMask select which values fall back to their defaults.
+     * Builds a state without a loader; bits of defaultMask select which values fall back to their
+     * defaults. specs is a fresh SearchBarSpecs when DEFAULT_SPECS is set and null otherwise.
      */
     public SearchBarWithActionUiState(TextFieldUiState textUiStateArg, IconButtonUIState leadingIconArg,
             IconButtonUIState trailingIconArg, int defaultMask) {
+        this(null, textUiStateArg, leadingIconArg, trailingIconArg, null, defaultMask);
+    }
+
+    /**
+     * Builds the state from all five values; bits of defaultMask select which values fall back to
+     * their defaults, and the argument matching a set bit is ignored.
+     */
+    public SearchBarWithActionUiState(SearchBarSpecs specsArg, TextFieldUiState textUiStateArg,
+            IconButtonUIState leadingIconArg, IconButtonUIState trailingIconArg,
+            CircularProgressIndicatorState loaderArg, int defaultMask) {
         SearchBarSpecs specsValue;
-        // specs has no argument: it is a fresh SearchBarSpecs when bit 1 is set and null
-        // otherwise. For example, mask 6 leaves specs null, defaults the text and the leading
-        // icon, and keeps trailingIconArg.
-        if ((defaultMask & 1) != 0) {
+        // For example, mask 6 defaults the text and the leading icon, and keeps specsArg,
+        // trailingIconArg and loaderArg.
+        if ((defaultMask & DEFAULT_SPECS) != 0) {
             specsValue = new SearchBarSpecs();
         } else {
-            specsValue = null;
+            specsValue = specsArg;
         }
         TextFieldUiState textUiStateValue;
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & DEFAULT_TEXT) != 0) {
             // The default text is empty; basic with mask 1 swaps in the default value-change
             // handler but keeps SearchBarWithActionUiState$1.a as the focus handler.
             textUiStateValue = new TextFieldUiState("",
@@ -48,7 +71,7 @@
             textUiStateValue = textUiStateArg;
         }
         IconButtonUIState leadingIconValue;
-        if ((defaultMask & 4) != 0) {
+        if ((defaultMask & DEFAULT_LEADING_ICON) != 0) {
             // The default leading icon is a back-arrow image inside an icon button with DEFAULT
             // specs.
             leadingIconValue = new IconButtonUIState(
@@ -57,13 +80,32 @@
         } else {
             leadingIconValue = leadingIconArg;
         }
-        IconButtonUIState trailingIconValue = (defaultMask & 8) != 0 ? null : trailingIconArg;
+        IconButtonUIState trailingIconValue = (defaultMask & DEFAULT_TRAILING_ICON) != 0 ? null : trailingIconArg;
+        CircularProgressIndicatorState loaderValue = (defaultMask & DEFAULT_LOADER) != 0 ? null : loaderArg;
         specs = specsValue;
         textUiState = textUiStateValue;
         leadingIcon = leadingIconValue;
         trailingIcon = trailingIconValue;
-        // No constructor input sets loader, so it is always null for instances built here.
-        loader = null;
+        loader = loaderValue;
+    }
+
+    /**
+     * Tells whether this state carries a loader.
+     */
+    public final boolean isLoading() {
+        return loader != null;
+    }
+
+    /**
+     * Returns a state with the given loader and every other value of this one; null takes the
+     * loader off. When this state already holds that loader, it is returned itself.
+     */
+    public final SearchBarWithActionUiState withLoader(CircularProgressIndicatorState loaderArg) {
+        if (loaderArg == loader) {
+            return this;
+        }
+        // Mask 0 keeps every current value, so a null specs or trailingIcon stays null.
+        return new SearchBarWithActionUiState(specs, textUiState, leadingIcon, trailingIcon, loaderArg, 0);
     }
 
     @Override
